Picking a date on one of the calendar pages jumps to the Daily page, but nothing remembers where the user came from. Pressing Back there gets no handling from the calendar, so a user who only wanted a quick look at one day has to find the earlier tab again.

After a date selection has switched pages, Back should return to the page the date was picked on, also after the screen is recreated. If the user has since moved to another tab, opened Daily through its tab, or the calendar is hidden, Back should behave as it does today.

When a child view reports a date, `onDateSelected` looks up the `ViewPager2`, calls `setCurrentItem` with the index of the Daily page, and then scrolls that page to the chosen day. The page that was current before that call is never read. Once the pager has moved, the information about where the user came from is gone.

This matters because the switch is not one that the user asked for by name. Tapping a tab is explicit navigation, but tapping a day moves the user sideways as a consequence of looking at a date. On Android, Back is the natural way to undo such a step. In these lines the only ways to change page are the tabs and a date selection, as the comment above `isUserInputEnabled` says, so Back gets no treatment from this fragment.

Take a concrete case. The pager is at index 0 and the user picks 14 March 2024. Under the present code `setCurrentItem` receives 2, the Daily page scrolls to that day, and Back goes to whatever the host does with it, which probably means leaving the calendar. Under the new code, `positionBeforeDateSelection` becomes 0 before the pager moves to index 2. The first Back then calls `setCurrentItem(0, true)`, and only the next Back reaches the host.

The fitting tool is an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. It is enabled only while there is a page to return to, so the dispatcher skips it in every other situation and Back keeps its current meaning. The class belongs to the androidx activity library, which the fragment library already builds on, so I expect one extra import and no new dependency.

I considered putting the page switch on a fragment back stack instead, but the pager moves between its pages with `setCurrentItem`, not with a transaction that I could add to a back stack. Keeping a full history of visited tabs is another option, but it would make Back walk through every tab that was tapped, and that changes behaviour nobody asks to change. A single remembered position covers exactly the jump that the code makes on the user's behalf.

The recorded value has to be read before `setCurrentItem`, because `currentItem` reports the new page straight afterwards. There is also the case where a date is picked while Daily is already current. Recording index 2 then would make Back lead from Daily to Daily, so I only record when `currentItem` differs from the Daily position. If an earlier jump from index 0 is still remembered, a second date picked on Daily leaves that 0 in place, and Back still leads to where the user started.

The remembered position must also be forgotten at the right moment. Suppose the user picks a date at index 0, lands on Daily, and then taps the tab at index 3. Back should not pull them to index 0 from there. A `ViewPager2.OnPageChangeCallback` that clears the value whenever a page other than Daily is selected handles this. It handles the return itself as well, because going back to index 0 is also a selection of a page other than Daily.

Having one clearing rule is why I prefer the page callback to a listener on the tab layout. A tab listener would cover taps, but it would notice the Back handler's page change, and any later way of changing page, only because `TabLayoutMediator` selects the matching tab. The jump to Daily does select a page, but it is the Daily page, so the value recorded just before it survives.

The enabled state of the callback must follow the remembered value, and I do not want every assignment to need a second statement. A setter on `positionBeforeDateSelection` that calls `updateReturnToPageCallback` keeps the two together. That function enables the callback when the position is not null and the fragment is not hidden. The property's initial null does not go through the setter, which is harmless because the callback is constructed disabled.

The hidden check is there because `HomeActivity2` also creates this fragment, as one of its tabs. Whether it hides fragments or replaces them still has to be checked. A hidden fragment keeps its lifecycle state, so without the check an unseen calendar could swallow a Back press meant for another screen. Overriding `onHiddenChanged` to refresh the callback makes both styles of host safe, and showing the calendar again makes the return available again.

Rotation needs care too. `ViewPager2` saves its own current item, so after recreation the user is probably still on Daily, while a plain field would be null again. I write the position to the state bundle in `onSaveInstanceState` when there is one, and read it in `onCreate`. Reading it there rather than in `onViewCreated` means that it happens once per instance, so recreating only the view keeps the field as it is. A missing key gives null and not 0, which matters because 0 is a valid page.

Registration passes `viewLifecycleOwner`, so the dispatcher drops the callback when the view is destroyed. The handler can therefore call `requireView()` safely, since it does not run without a view. Registering in `onViewCreated` also means that a recreated view gets its registration again, with the same callback object and whatever enabled state it has at that point.

For existing callers, `CalendarActivity` and `HomeActivity2` both use the constructor without arguments, and that stays valid. What they can notice is that one Back press is consumed after a date selection has changed the page. If either activity overrides `onBackPressed` without calling the superclass, the dispatcher is never asked and the feature stays inactive in that host, so this should be checked. The comments that describe how pages change also need to mention Back.

Tests should pin down the transitions. Picking a date at index 0 and pressing Back should leave the pager at index 0, and a second Back should reach the activity. A date picked on a directly opened Daily page should leave Back alone, as should tapping another tab after a jump. Recreating the activity between the jump and the Back press should still lead to index 0, which also checks my assumption that the restored pager does not announce a different page first. Hiding the fragment should hand Back to the host.

@@ -3,8 +3,9 @@
  * plus an add button that opens a bottom sheet for creating a conference or a note. The ordered
  * list from FragmentAndTitle.all() drives the adapter, the tab titles and every page index, so all
  * three stay in step. Picking a date in a child view switches the pager to the Daily page and
- * scrolls it there. The add button reads the date-time of the visible page and passes it to the
- * bottom sheet, whose rows push it into the CalendarClient.dependency streams.
+ * scrolls it there; Back then returns to the page the date was picked on. The add button reads the
+ * date-time of the visible page and passes it to the bottom sheet, whose rows push it into the
+ * CalendarClient.dependency streams.
  */
 package com.syvavia.calendar.presentation.fragment
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import com.syvavia.calendar.CalendarClient
@@ -32,6 +34,37 @@
 
 internal class CalendarPagerFragment : Fragment() {
 
+  // Disabled until a date selection changes the page, so Back normally goes to the host.
+  private val returnToPageCallback: OnBackPressedCallback =
+    object : OnBackPressedCallback(false) {
+      override fun handleOnBackPressed() {
+        // Selecting the earlier page also clears the position, through the page change callback.
+        positionBeforeDateSelection?.let { position ->
+          requireView()
+              .findViewById<ViewPager2>(R.id.fragment_calendar_pager_view_pager)
+              .setCurrentItem(position, true)
+        }
+      }
+    }
+
+  /**
+   * Index of the page that a date selection switched away from, or null when Back has no page to
+   * return to.
+   */
+  private var positionBeforeDateSelection: Int? = null
+    set(value) {
+      field = value
+      updateReturnToPageCallback()
+    }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // A missing key must give null, because 0 is a valid page index.
+    positionBeforeDateSelection = savedInstanceState
+        ?.takeIf { it.containsKey(POSITION_BEFORE_DATE_SELECTION) }
+        ?.getInt(POSITION_BEFORE_DATE_SELECTION)
+  }
+
   override fun onCreateView(
       inflater: LayoutInflater,
       container: ViewGroup?,
@@ -55,11 +88,17 @@
         object : CalendarDayBinder.CalendarListener {
           override fun onDateSelected(date: LocalDate) {
             val dailyPage = FragmentAndTitle.Daily
+            val dailyPosition = fragments.indexOf(dailyPage)
+            val calendarViewPager = requireView()
+                .findViewById<ViewPager2>(R.id.fragment_calendar_pager_view_pager)
+            // A date picked on the Daily page itself changes no page, so it leaves the position
+            // of an earlier switch in place.
+            if (calendarViewPager.currentItem != dailyPosition) {
+              positionBeforeDateSelection = calendarViewPager.currentItem
+            }
             // In the all() order Daily sits at index 2, so this animates the pager to the third
             // page.
-            requireView()
-                .findViewById<ViewPager2>(R.id.fragment_calendar_pager_view_pager)
-                .setCurrentItem(fragments.indexOf(dailyPage), true)
+            calendarViewPager.setCurrentItem(dailyPosition, true)
             // shownFragment resolves the instance the pager holds for the Daily page, so this
             // scrolls the visible page. It relies on that page's view existing, which the offscreen
             // limit below keeps true.
@@ -72,12 +111,26 @@
         .findViewById<ViewPager2>(R.id.fragment_calendar_pager_view_pager)
         .also { calendarViewPager ->
           calendarViewPager.adapter = adapter
-          // Swiping is off, so pages change only through the tabs or a date selection.
+          // Swiping is off, so pages change only through the tabs, a date selection or the Back
+          // press that undoes it.
           calendarViewPager.isUserInputEnabled = false
           // With four pages this is 3, so every page other than the current one keeps its view
           // alive.
           calendarViewPager.offscreenPageLimit = fragments.size - 1
-        }
+          calendarViewPager.registerOnPageChangeCallback(
+              object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                  // Leaving the Daily page, by tab or by Back, ends the chance to return.
+                  if (position != fragments.indexOf(FragmentAndTitle.Daily)) {
+                    positionBeforeDateSelection = null
+                  }
+                }
+              }
+          )
+        }
+    requireActivity()
+        .onBackPressedDispatcher
+        .addCallback(viewLifecycleOwner, returnToPageCallback)
     // Tab titles come from getPageTitle by position, which uses the same list order as the
     // adapter.
     TabLayoutMediator(
@@ -113,6 +166,29 @@
               .currentItem]).getCurrentDateTime()
           showCalendarBottomSheet(dateTime)
         }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    positionBeforeDateSelection?.let { position ->
+      outState.putInt(POSITION_BEFORE_DATE_SELECTION, position)
+    }
+  }
+
+  override fun onHiddenChanged(hidden: Boolean) {
+    super.onHiddenChanged(hidden)
+    updateReturnToPageCallback()
+  }
+
+  /**
+   * A hidden fragment can still be started, so it has to leave Back to whatever is on screen.
+   */
+  private fun updateReturnToPageCallback() {
+    returnToPageCallback.isEnabled = positionBeforeDateSelection != null && !isHidden
+  }
+
+  private companion object {
+    const val POSITION_BEFORE_DATE_SELECTION = "position_before_date_selection"
   }
 
   /**
